The video list page handles a refresh and a load-more with two nearly identical pieces of code. This applies when a request is built and sent, and again when its result arrives. Stopping the pull indicator is also spelled out separately for success and failure, and the scroll listener writes its direction report twice. Some branches do nothing at all. A fix to one copy can easily miss the other. Please have each of these steps stated once, so that the real differences between refresh and load-more stand out. What the user sees, what is requested and what the scroll listener receives must stay exactly as today.

The trouble is easiest to see in onRequestSuccess. Under REFRESH_TAG it stops the refresh indicator, checks that dataList is neither null nor empty, shows the SUCCESS overlay, hands the items to the adapter and counts pageNum up. Under LOAD_MORE_TAG it does the same steps again. To learn how the two differ, I have to compare the branches line by line.

Done carefully, that comparison yields four differences. A refresh ends with finishRefresh and a load-more with finishLoadmore. Only a refresh clears firstRefresh. The boolean passed to updateItems is true for a refresh and false for a load-more. Only an empty refresh may show the EMPTY overlay, and then only when the adapter holds nothing. Everything else is shared, so one method with an isRefresh parameter can state the shared part once and name these four points.

The file already has a model for this: onLoadFailed takes isRefresh and handles both kinds of failure. I add onLoadSucceeded beside it with the same flag, so success and failure read as a pair. The alternative is a separate handler class per request kind, but that spreads four small differences over more code than the duplication costs now.

I keep the switch in onRequestSuccess and let each case call onLoadSucceeded with true or false. It is tempting to compute the flag by comparing the key with REFRESH_TAG and drop the switch. That would treat any unknown key as a load-more, whereas today such a key gets no handling after the cast. The presenter probably only ever sends back the two tags, but a refactor has no reason to lean on that.

Stopping the indicator is a second shared step, because onLoadFailed contains the same choice between finishRefresh and finishLoadmore. I move that choice into finishIndicator and call it first from both outcomes. In the failure path the order matters slightly: finishRefresh runs before the overlay is set to SUCCESS, and that stays so, because the overlay call remains under its own isRefresh check right after the indicator is stopped.

The load-more branch for an empty list holds a check of the item count with an empty body. It reads a number and does nothing with it. In the new method an empty load-more falls through the last condition without any action, which is the same outcome. A short comment says so, because someone may later want to tell the user there that the list has ended.

Take a refresh that returns three groups while pageNum is 1 and firstRefresh is true. The present lines stop the refresh indicator, set firstRefresh to false, show SUCCESS, call updateItems with true and leave pageNum at 2. The new lines go through onLoadSucceeded with true and do the same in the same order. If a load-more then returns two groups, both forms stop the load-more indicator, call updateItems with false and leave pageNum at 3, and neither touches firstRefresh.

For the empty case, take a refresh whose list is null. With an item count of 0, both forms show the EMPTY overlay with the same text. With an item count of 4, both leave the overlay and the items alone. The bound stays at less than or equal to zero, and pageNum does not move in either case.

Sending has the same shape of problem. requestRefresh and requestLoadMore each build parameters from modelId, pageNum and pageTag, then send them, casting presenter twice on the way. Only the key differs. A private requestPage taking the key does this with one cast. The reset of pageNum to 1 stays in requestRefresh, ahead of the call, so a refresh still asks for page 1 and a load-more still asks for whatever pageNum holds.

There is one asymmetry here that I do not want to smooth over by accident. requestRefresh sends only if presenter is set, while requestLoadMore has no such check and fails on a missing presenter. Moving the check into requestPage would quietly change that second case. I leave the check where it stands, and requestPage uses presenter as directly as the lines it replaces.

onRequestStart is a smaller case. Its switch has one case that shows the START overlay if firstRefresh is true, and one that only breaks. A single condition on the key and firstRefresh says that fully. I write key.equals(REFRESH_TAG), not the reverse, because a switch on a null string throws and this form throws too. A load-more, or a refresh after firstRefresh is cleared, still shows no overlay.

The scroll listener repeats its call once per direction, with mirrored comparisons against touchSlop. Since the slop is not negative, a movement is reported exactly when its absolute value exceeds the slop, and the direction is simply whether dy is positive. With a slop of 8, dy of 12 gives true, dy of -12 gives false, and dy of 5, 8 or -8 gives nothing, before and after. The onScrollStateChanged override there only calls its parent, so the anonymous class behaves the same without it.

Callers are not affected. The fragment that hosts these pages creates them through newInstance and calls onTagChanged, and an activity refers to OnScrollDirectionListener; none of those signatures change. The new methods are all private. The lines I touch need no new import either, since List, RequestParams2 and the bean types are already in use there and Math belongs to the language.

A test should pin down the differences more than the shared steps. For both keys it should feed a non-empty, an empty and a null list, then check which finish method runs, which boolean reaches updateItems, and how far pageNum moves. It should check that an unknown key stops no indicator, and that a failed load-more leaves the overlay alone. For scrolling, values at the slop, just above it and their negatives are enough to hold the comparison in place.

@@ -180,19 +180,10 @@
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!(CarVideoDetailFragment.this.scrollListener == null)) {
-                    if (dy < -touchSlop) {
-                        CarVideoDetailFragment.this.scrollListener.onScrollDirectionChanged(false);
-                    } else if (dy > touchSlop) {
-                        CarVideoDetailFragment.this.scrollListener.onScrollDirectionChanged(true);
-                    }
+                if (scrollListener != null && Math.abs(dy) > touchSlop) {
+                    scrollListener.onScrollDirectionChanged(dy > 0);
                 }
             }
         });
@@ -230,16 +221,10 @@
      */
     @Override
     public void onRequestStart(String key) {
-        switch (key) {
-            case REFRESH_TAG:
-                // Only the first refresh covers the page with the loading overlay; later refreshes
-                // rely on the pull-to-refresh indicator.
-                if (firstRefresh){
-                    loading.show(Loading.Status.START);
-                }
-                break;
-            case LOAD_MORE_TAG:
-                break;
+        // Only the first refresh covers the page with the loading overlay; later refreshes rely on
+        // the pull-to-refresh indicator, and a load-more never shows the overlay.
+        if (key.equals(REFRESH_TAG) && firstRefresh){
+            loading.show(Loading.Status.START);
         }
     }
 
@@ -253,36 +238,10 @@
         List<CarRelatedVideoGroupBean> dataList = ((CarRelatedVideoResponseBean) result).getList();
         switch (key) {
             case REFRESH_TAG:
-                // The refresh indicator is stopped before any branch, so it ends for empty and
-                // non-empty results alike.
-                refreshLayout.finishRefresh();
-                if (dataList != null && dataList.size() > 0) {
-                    firstRefresh = false;
-                    loading.show(Loading.Status.SUCCESS);
-                    // The boolean is true for refresh here and false for load-more below, and
-                    // pageNum is counted up only when items arrived.
-                    getOrCreateAdapter().updateItems(dataList,true);
-                    pageNum++;
-                }
-                else {
-                    // An empty refresh shows the EMPTY overlay only when nothing is listed, so
-                    // items from an earlier load stay on screen.
-                    if (getOrCreateAdapter().getItemCount() <= 0){
-                        loading.show(Loading.Status.EMPTY, "\u6682\u65e0\u89c6\u9891", "");
-                    }
-                }
+                onLoadSucceeded(true, dataList);
                 break;
             case LOAD_MORE_TAG:
-                refreshLayout.finishLoadmore();
-                if (dataList != null && dataList.size() > 0) {
-                    loading.show(Loading.Status.SUCCESS);
-                    getOrCreateAdapter().updateItems(dataList,false);
-                    pageNum++;
-                }
-                else {
-                    if (getOrCreateAdapter().getItemCount() > 0){//没数据了
-                    }
-                }
+                onLoadSucceeded(false, dataList);
                 break;
         }
     }
@@ -312,8 +271,7 @@
         if (presenter != null){
             // Reset before the params are built, so a refresh always asks for page 1.
             pageNum = 1;
-            RequestParams2 params = ((CarVideoDetailPresenter)presenter).buildRequestParams(modelId,pageNum,pageTag);
-            ((CarVideoDetailPresenter)presenter).sendRequest(REFRESH_TAG,params.params);
+            requestPage(REFRESH_TAG);
         }
     }
 
@@ -323,8 +281,17 @@
     }
 
     private void requestLoadMore(){
-        RequestParams2 params = ((CarVideoDetailPresenter)presenter).buildRequestParams(modelId,pageNum,pageTag);
-        ((CarVideoDetailPresenter)presenter).sendRequest(LOAD_MORE_TAG,params.params);
+        requestPage(LOAD_MORE_TAG);
+    }
+
+    /**
+     * Asks for the page that pageNum holds at this moment, under the given key. The presenter must
+     * be set; only requestRefresh checks for that.
+     */
+    private void requestPage(String key){
+        CarVideoDetailPresenter detailPresenter = (CarVideoDetailPresenter)presenter;
+        RequestParams2 params = detailPresenter.buildRequestParams(modelId,pageNum,pageTag);
+        detailPresenter.sendRequest(key,params.params);
     }
 
     /**
@@ -361,15 +328,44 @@
         }
     }
 
-    private void onLoadFailed(boolean isRefresh){
+    /**
+     * Stops the indicator of the finished request: the refresh one or the load-more one.
+     */
+    private void finishIndicator(boolean isRefresh){
         if (isRefresh){
             refreshLayout.finishRefresh();
+        }
+        else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void onLoadSucceeded(boolean isRefresh, List<CarRelatedVideoGroupBean> dataList){
+        // The indicator is stopped before any branch, so it ends for empty and non-empty results
+        // alike.
+        finishIndicator(isRefresh);
+        if (dataList != null && dataList.size() > 0) {
+            if (isRefresh){
+                firstRefresh = false;
+            }
+            loading.show(Loading.Status.SUCCESS);
+            // pageNum is counted up only when items arrived.
+            getOrCreateAdapter().updateItems(dataList,isRefresh);
+            pageNum++;
+        }
+        else if (isRefresh && getOrCreateAdapter().getItemCount() <= 0){
+            // An empty refresh shows the EMPTY overlay only when nothing is listed, so items from
+            // an earlier load stay on screen. An empty load-more changes nothing.
+            loading.show(Loading.Status.EMPTY, "\u6682\u65e0\u89c6\u9891", "");
+        }
+    }
+
+    private void onLoadFailed(boolean isRefresh){
+        finishIndicator(isRefresh);
+        if (isRefresh){
             // A failed refresh sets the overlay to SUCCESS. The empty view or a toast then tells
             // the user about the failure.
             loading.show(Loading.Status.SUCCESS);
-        }
-        else {
-            refreshLayout.finishLoadmore();
         }
         // With nothing listed, the tappable empty view is shown; tapping it hides the view and
         // starts a refresh. With items on screen, only a toast appears.
